In the savings card fragment, `expand()` and `collapse()` each spell out the same arrow cross-fade and the same labelling of `savingsExpandButton`. Only the drawable and the string resource differ. A change to how the arrow fades, or to how the button is announced by screen readers, has to be made twice, and the two looks can drift apart if one copy is missed. Each of these steps should be written once and used by both looks, so that `expand()` and `collapse()` show only what differs between them. What the user sees and hears must stay exactly the same.

Both `expand()` and `collapse()` do three things in the same order. They cross-fade `expandImageView` to an arrow, they adjust the balance and account type views, and they label `savingsExpandButton`. The first and last steps have the same structure in both functions. The arrow step differs only in `R.drawable.ic_arrow_up` against `R.drawable.ic_arrow_down`, and the label step differs only in `R.string.expand_card_button_text` against `R.string.collapse_card_button_text`.

The cost is mostly in maintenance. The cross-fade block takes eight lines to express one varying value, so a reader has to compare two nested calls to find that only the drawable changes. The label step has a subtler weakness: the text and the content description must be equal, yet each function names the string resource twice. Someone could change one of the two and leave the other, and a screen reader would then announce something other than what the button shows. The comment explaining that rule sits only in `expand()`, so a person editing `collapse()` gets no hint of it.

I will move each repeated step into a private function that takes the resource id. `crossFadeArrow` receives the drawable id and runs the existing cross-fade, and `setExpandButtonLabel` receives the string id and sets both properties. The second function resolves the string once into a local value and assigns that value to `text` and `contentDescription`, so the two cannot differ. The comment about screen readers moves there, where it covers both looks.

The obvious alternative is a single function with a boolean for expanded or collapsed that does everything. I decide against it because the middle steps are not mirror images. `expand()` sets `savingAccountCurrencyValue` to `View.GONE` and calls `fadeIn(700)` on `accountTypeTextView`, while `collapse()` sets the balance to `View.VISIBLE` and calls `fadeInChildren(700)` on it. A merged function would need a branch for the arrow, the views and the label, and would hide that asymmetry. Keeping two short functions leaves the real differences in plain sight.

Take the expanded look first. Today `expand()` fades in `ic_arrow_up`, hides the balance, fades in the account type label over the argument 700, and sets both the text and the content description from `expand_card_button_text`. Afterwards it calls `crossFadeArrow(R.drawable.ic_arrow_up)`, runs the same two view calls, and finishes with `setExpandButtonLabel(R.string.expand_card_button_text)`, which gives the same drawable and the same string in both properties. For `collapse()` the values are `ic_arrow_down` and `collapse_card_button_text`, again with the same outcome as now.

The order of the steps matters a little, because animations start in the middle of each function. I keep the arrow call first, the visibility and fade calls next, and the label last, so nothing starts earlier or later relative to the rest. The lambda given to `crossFade` still looks up the drawable through `this.resources` with a null theme when it is invoked, rather than before the fade. The drawable is therefore resolved at the same moment as today. The one internal difference is that `getString` runs once per look instead of twice, which returns the same text.

Both new functions are private and take a plain `Int`, so nothing outside the fragment is affected and no import is needed. I considered resource annotations on the parameters, but they would bring in an extra import for two functions that each have two callers, both passing literal resource ids. The parameter names `arrowRes` and `labelRes` say enough about what is expected.

A test should pin down the pairing of resources with each look. After the expanded look is applied, the button's text and content description should both equal the `expand_card_button_text` string and the balance should be `View.GONE`. After the collapsed look, both should equal `collapse_card_button_text` and the balance should be `View.VISIBLE`. The likeliest slip in this refactoring is swapping two ids, so the arrow drawable deserves a check in both directions as well, once the cross-fade has delivered it.

@@ -114,37 +114,39 @@
     }
 
     private fun expand() {
+        crossFadeArrow(R.drawable.ic_arrow_up)
+        // When expanded, the balance value is removed from the layout and the account type label
+        // fades in instead.
+        savingAccountCurrencyValue.setVisibility(View.GONE)
+        accountTypeTextView.fadeIn(700)
+        setExpandButtonLabel(R.string.expand_card_button_text)
+    }
+
+    private fun collapse() {
+        crossFadeArrow(R.drawable.ic_arrow_down)
+        // Collapsing undoes expand: the balance becomes visible again and its children fade in.
+        savingAccountCurrencyValue.setVisibility(View.VISIBLE)
+        savingAccountCurrencyValue.fadeInChildren(700)
+        setExpandButtonLabel(R.string.collapse_card_button_text)
+    }
+
+    // Both looks fade the arrow in the same way; only the drawable differs.
+    private fun crossFadeArrow(arrowRes: Int) {
         expandImageView.crossFade({ imageView ->
             imageView.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     this.resources,
-                    R.drawable.ic_arrow_up, null
+                    arrowRes, null
                 )
             )
         })
-        // When expanded, the balance value is removed from the layout and the account type label
-        // fades in instead.
-        savingAccountCurrencyValue.setVisibility(View.GONE)
-        accountTypeTextView.fadeIn(700)
-        savingsExpandButton.text = getString(R.string.expand_card_button_text)
+    }
+
+    private fun setExpandButtonLabel(labelRes: Int) {
         // The content description mirrors the button text, so screen readers announce the same
         // label.
-        savingsExpandButton.contentDescription = getString(R.string.expand_card_button_text)
-    }
-
-    private fun collapse() {
-        expandImageView.crossFade({ imageView ->
-            imageView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    this.resources,
-                    R.drawable.ic_arrow_down, null
-                )
-            )
-        })
-        // Collapsing undoes expand: the balance becomes visible again and its children fade in.
-        savingAccountCurrencyValue.setVisibility(View.VISIBLE)
-        savingAccountCurrencyValue.fadeInChildren(700)
-        savingsExpandButton.text = getString(R.string.collapse_card_button_text)
-        savingsExpandButton.contentDescription = getString(R.string.collapse_card_button_text)
+        val label = getString(labelRes)
+        savingsExpandButton.text = label
+        savingsExpandButton.contentDescription = label
     }
 }
